Forward navigation in the legal-consent flow can only wait on a `LiveData<Unit>` trigger. A fragment that exposes its "ready to continue" event as a coroutine `Flow<Unit>` has to convert it first. Such fragments should be able to pass the flow directly, while existing LiveData callers keep working unchanged.

`setupForwardNavigation` observes `navDirectionsLD` on the view lifecycle, and its only parameter is `readyToContinueTrigger: LiveData<Unit>`. A fragment whose event is a `MutableSharedFlow<Unit>` therefore cannot call it without bridging the flow to LiveData. The file already imports `MutableStateFlow`, so flows are not foreign to this interface, and the gap is on the forward side. Several fragments implement `LegalConsentNavigation`, so it makes sense to close the gap here rather than in each fragment.

I add an overload with the same name that takes `Flow<Unit>`. It gets the graph-scoped `LegalNavigationViewModel` and observes `navDirectionsLD` in the same way, then calls `onReadyToContinue()` for each emission through `onEach` and `launchIn` on `viewLifecycleOwner.lifecycleScope`. I considered collecting only while the view is started, but a shared flow without replay would then lose an emission that arrives while the view is stopped, and a flow with replay would signal again on every restart. Collecting for the whole life of the view avoids both. It is also safe, because the `navDirectionsLD` observer is lifecycle-aware, so `navigate` still runs only while the view is started.

Today a `MutableSharedFlow<Unit>` argument does not compile. With the overload, two emissions of `Unit` during the view's life give two calls to `onReadyToContinue()`, and a flow that never emits gives none. A `MutableLiveData<Unit>` argument still resolves to the LiveData version, since the two parameter types are unrelated. A flow that replays a value signals as soon as collection starts, so callers with a one-time event should probably use a shared flow without replay. As with the LiveData version, the fragment's view must exist at the time of the call.

The header comment speaks only of a trigger LiveData, so it has to mention flows as well. A test should pin down one readiness signal per emission, no signal before the first emission, and no further signals once the view is destroyed. It should also check that an emission during the stopped state leads to navigation only after the view starts again.

@@ -2,7 +2,7 @@
  * Connects fragments in the legal-consent flow to one LegalNavigationViewModel scoped to the
  * nav_graph_legal graph, which all those fragments share. Forward navigation observes
  * navDirectionsLD on the view lifecycle and navigates to each direction. It signals readiness
- * either at once or whenever a trigger LiveData emits. The three public back-navigation variants
+ * either at once or on each LiveData or Flow emission. The three public back-navigation variants
  * differ only in how they set back-button visibility, and all of them feed one private setup. That
  * setup installs a custom back behaviour that either navigates back or closes the app. Both kinds
  * of setup need the fragment's view to exist, because they use viewLifecycleOwner.
@@ -21,7 +21,10 @@
 import app.ixsaria.ui.common.extensions.navigate
 import app.ixsaria.ui.common.extensions.navigateBack
 import app.ixsaria.ui.common.navigatebackmanager.OnBackPressedManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 interface LegalConsentNavigation {
@@ -78,6 +81,21 @@
         )
     }
 
+    /**
+     * Observes the navigation directions and signals readiness on each emission of the given flow.
+     */
+    fun Fragment.setupForwardNavigation(readyToContinueTrigger: Flow<Unit>) {
+        val viewModel by hiltNavGraphViewModels<LegalNavigationViewModel>(R.id.nav_graph_legal)
+        viewModel.navDirectionsLD.observe(viewLifecycleOwner) { navDirections ->
+            navigate(navDirections)
+        }
+        // The flow is collected while the view exists, even when it is stopped, so no emission is
+        // lost. The observer above still navigates only while the view is started.
+        readyToContinueTrigger
+            .onEach { viewModel.onReadyToContinue() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     fun Fragment.setupForwardNavigation(readyToContinueTrigger: LiveData<Unit>) {
         val viewModel by hiltNavGraphViewModels<LegalNavigationViewModel>(R.id.nav_graph_legal)
         viewModel.navDirectionsLD.observe(viewLifecycleOwner) { navDirections ->
